The media loader has no notion of which request is current, so a result for an old request can still reach the listener. If `load` is called for one item and then again for another before the first lookup finishes, the first item's media can land last and overwrite the second. A download event can be matched against parameters that changed in the meantime. Callbacks already posted to the main thread still fire after `unregister`.

Only results of the latest request should be delivered. Callers also need a public `cancel()` that drops in-flight results and lets the same parameters be loaded again.

Today `load` stores the new parameters in `pendingParams` and then does one of two things. It either dispatches a mock media at once, or it hands `loadMedia(media)` to `MainThread.execute`, which is probably a background executor. `loadMedia` checks the network and queries `ResourceCache` by type and hash. It then calls `dispatchMedia`, and that posts a runnable to the main thread which calls `listener.onLoadComplete`. Separately, `onEvent` listens for resource events. When a ready resource's hash equals `pendingParams.getHash()`, it dispatches that resource too. Nothing in this chain records which request a result belongs to.

That is the real weakness. The loader is meant to be reused: the `isSameAs(pendingParams)` shortcut only makes sense if `load` is called repeatedly with changing parameters. Suppose `load(A)` with hash "a" is followed by `load(B)` with hash "b" before A's background lookup has run. Both lookups are queued, and both post to the main thread. If A's post runs last, the listener ends up showing A's media while the loader believes B is pending. There are two hops where ordering can go wrong: the executor and the main-thread post. Nothing stops either one.

There is a second, quieter mix-up in `createMedia`. For an unknown resource type it falls back to `new DefaultMedia(pendingParams.getDefaultSource())`. That reads the field at the time the resource is resolved, not the parameters the resource was looked up for. So A's lookup can produce B's default source. That is wrong even when the delivery itself would have been fine.

The third gap is lifecycle. `unregister` only detaches from the event bus. Any runnable already posted by `dispatchMedia` still calls the listener afterwards. There is also no way to say "forget the current request": `pendingParams` never goes back to null. Once A has been requested, a later `load(A)` is ignored by `isSameAs` until different parameters are loaded, even if the caller wants to retry.

I will tag each request with a monotonically increasing generation number held in an `AtomicInteger`. `load` increments it after storing `pendingParams` and passes the captured value down: into `loadMedia`, into every mock dispatch, and from there into `dispatchMedia`. `dispatchMedia(media, generation)` compares the captured value with the current counter twice. It checks once before posting, to avoid needless work, and again inside the runnable on the main thread. The second check is the one that matters, because a newer `load` or a `cancel` can happen while the runnable waits in the queue. `loadMedia` also bails out early if its generation is already stale, so a superseded request does not touch the cache at all.

I considered comparing parameters instead: keep the params with each result and check `isSameAs(pendingParams)` at delivery time. The code already has that method, so it is tempting. But it cannot tell apart two requests for equal parameters separated by a `cancel`, and it would still deliver after `unregister`. A counter is cheaper, covers cancellation naturally, and needs no assumptions about what `isSameAs` compares.

`createMedia` gets the parameters as an explicit argument, so its default branch uses the params the resource was resolved for. `loadMedia` passes its own `media`. `onEvent` passes a local snapshot of `pendingParams`, taken once and used both for the hash comparison and for creation. This also removes the double read of a field that another thread may change between the two reads.

Threads matter here. `load` presumably runs on the main thread, `loadMedia` on the executor, and `onEvent` on whatever thread posts the event. `@Subscribe` with no thread mode delivers on the posting thread, probably a download thread. So `pendingParams` becomes volatile and the counter is atomic. Ordering matters too. In `load` I write `pendingParams` first and increment second. In `onEvent` I read the generation first and the params second. If `onEvent` sees the new generation, the volatile write that came before the increment is visible, so it also sees the new params. If it reads an old generation, whatever it dispatches is dropped on the main thread. The worst case is that a genuine event for B is discarded in a tiny window. B's own cache lookup covers that case, and stale media is never shown. The reverse order would let an old params snapshot travel with a new generation, which is exactly the bug I am removing.

The same reasoning shapes `cancel()`. It clears `pendingParams` first and then increments the counter. Any event handler that reads the post-cancel generation therefore sees null params and dispatches nothing. Clearing the params is also what lets a caller re-request identical parameters after cancelling. `isSameAs` is already called with a null argument on the very first `load`, so passing null again after `cancel` is nothing new for it. `unregister` calls `cancel()` before detaching from the bus, so no callback fires once the owner has let go of the loader.

Inside the posted runnable I read `listener` into a local and null-check it. `setOnLoadCompleteListener(null)` could run between post and execution, and the current code would then throw. That check sits on the path I am rewriting anyway, so it costs nothing. The early `listener != null` check stays as it was, so nothing is posted when no listener is set.

Some behaviour stays as it is. When the network is up but the resource is not cached, `loadMedia` still dispatches the default media first. A later ready event for the same hash still dispatches the real media. Both carry the same generation, so the upgrade still reaches the listener as long as no newer request has been made. The mock path still picks one of four media and returns. Its dispatches now carry the generation, but since they are current at that moment, they are delivered as before unless another `load` follows before the main thread runs them.

For the forwarding listener elsewhere in the program, nothing changes in the interface. It still receives `onLoadComplete(Media)` on the main thread, only less often when requests overlap. The public methods `load`, `unregister`, `setOnLoadCompleteListener` and `onEvent` keep their signatures. `cancel()` is the only new public entry point. The private helpers change signature, but nothing outside the class can call them.

A second example shows the default-source mix-up. A is requested, its cached resource has type 4, and B is requested before A's lookup runs. Today `createMedia` builds a `DefaultMedia` from B's default source and delivers it, possibly after B's own result. With the change, A's lookup is skipped or its result dropped because generation 1 is no longer current. If A were still current, the default would come from A's own parameters.

Tests should pin down several cases. Two rapid `load` calls deliver only the second result, whatever order the executor and main-thread queue run in. A ready event for the old hash after a newer `load` is ignored. `cancel()` followed by `load` with equal parameters does start a new load. A result posted before `unregister` but run after it never reaches the listener. Setting the listener to null between post and run does not throw.

@@ -14,6 +14,7 @@
 import app.ui2.Switches;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,7 +26,9 @@
 
     public final static String TAG = StringDecoder.decode("");
     private OnLoadCompleteListener listener; // 加载回调的接口
-    private MediaParams pendingParams; // 此次加载的参数
+    private volatile MediaParams pendingParams; // 此次加载的参数
+    // 每次发起加载或取消时递增，用于丢弃已被新请求取代的结果
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MediaLoader() {
         EventBus.getDefault().register(this);
@@ -33,13 +36,20 @@
 
     /**
      * 加载媒体资源
-     */
-    private void loadMedia(MediaParams media) {
+     *
+     * @param media             此次加载的参数
+     * @param requestGeneration 发起加载时的请求序号
+     */
+    private void loadMedia(MediaParams media, int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            // 已有更新的加载请求或已取消，不再查询
+            return;
+        }
         if (NetworkState.isConnected()) {
             if (TextUtils.isEmpty(media.getHash())) {
                 LogUtil.warn(TAG, StringDecoder.decode(""));
                 // hash为空时使用默认媒体
-                dispatchMedia(new DefaultMedia(media.getDefaultSource()));
+                dispatchMedia(new DefaultMedia(media.getDefaultSource()), requestGeneration);
 
             } else {// 按hash查询本地资源
                 Resource resource = ResourceCache
@@ -49,15 +59,15 @@
 
                 if (resource == null) {// 本地无资源
                     LogUtil.debug(TAG, StringDecoder.decode(""));
-                    dispatchMedia(new DefaultMedia(media.getDefaultSource()));
+                    dispatchMedia(new DefaultMedia(media.getDefaultSource()), requestGeneration);
                 } else {// 使用本地的资源
                     LogUtil.debug(TAG, StringDecoder.decode(""));
-                    dispatchMedia(createMedia(resource));
+                    dispatchMedia(createMedia(resource, media), requestGeneration);
                 }
             }
         } else {
             LogUtil.warn(TAG, StringDecoder.decode("") + NetworkState.describe());
-            dispatchMedia(new DefaultMedia(media.getDefaultSource()));
+            dispatchMedia(new DefaultMedia(media.getDefaultSource()), requestGeneration);
         }
 
 
@@ -65,8 +75,11 @@
 
     /**
      * 创建对应类型的媒体
-     */
-    private Media createMedia(Resource resource) {
+     *
+     * @param resource 已就绪的资源
+     * @param params   资源所属的加载参数，未知类型时使用其默认资源
+     */
+    private Media createMedia(Resource resource, MediaParams params) {
         Media media;
         switch (resource.type) {
             case 1:
@@ -79,30 +92,58 @@
                 media = new GifMedia(resource.source);
                 break;
             default:
-                media = new DefaultMedia(pendingParams.getDefaultSource());
+                media = new DefaultMedia(params.getDefaultSource());
                 break;
         }
         return media;
     }
 
     /**
-     * 类型分发
-     */
-    private void dispatchMedia(final Media media) {
-        if (listener != null)
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadComplete(media);
+     * 类型分发，仅当产生该媒体的请求仍是最新的一次时才回调
+     *
+     * @param media             需要分发的媒体
+     * @param requestGeneration 产生该媒体的请求序号
+     */
+    private void dispatchMedia(final Media media, final int requestGeneration) {
+        if (listener == null || !isCurrent(requestGeneration)) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // 切换到主线程期间可能已有新的请求、已取消或已移除回调
+                OnLoadCompleteListener current = listener;
+                if (current == null || !isCurrent(requestGeneration)) {
+                    return;
                 }
-            });
-    }
-
-
-    /**
-     * 取消接收消息
+                current.onLoadComplete(media);
+            }
+        });
+    }
+
+    /**
+     * 判断请求序号是否仍是最新的一次
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+
+    /**
+     * 取消当前加载，尚未分发的结果将被丢弃，之后可以重新加载相同的资源
+     */
+    public void cancel() {
+        // 先清空参数再递增序号，读到新序号的线程一定看不到旧参数
+        pendingParams = null;
+        generation.incrementAndGet();
+    }
+
+
+    /**
+     * 取消接收消息，并丢弃尚未分发的结果
      */
     public void unregister() {
+        cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,23 +158,25 @@
             LogUtil.debug(TAG, StringDecoder.decode(""));
             return;
         }
+        // 先保存参数再递增序号，读到新序号的线程一定能看到新参数
         pendingParams = media;
+        final int requestGeneration = generation.incrementAndGet();
         if (Switches.MOCK_MEDIA.isEnabled()) {
             // 开关打开时随机分发一种媒体
             int r = (int) (Math.random() * 4);
             switch (r) {
 
                 case 1:
-                    dispatchMedia(new PathMedia(StringDecoder.decode("")));
+                    dispatchMedia(new PathMedia(StringDecoder.decode("")), requestGeneration);
                     break;
                 case 0:
-                    dispatchMedia(new PathMedia(StringDecoder.decode("")));
+                    dispatchMedia(new PathMedia(StringDecoder.decode("")), requestGeneration);
                     break;
                 case 2:
-                    dispatchMedia(new ResIdMedia(readStaticInt(StringDecoder.decode(""))));
+                    dispatchMedia(new ResIdMedia(readStaticInt(StringDecoder.decode(""))), requestGeneration);
                     break;
                 default:
-                    dispatchMedia(new ResIdMedia(readStaticInt(StringDecoder.decode(""))));
+                    dispatchMedia(new ResIdMedia(readStaticInt(StringDecoder.decode(""))), requestGeneration);
                     break;
             }
             return;
@@ -142,7 +185,7 @@
         MainThread.execute(new Runnable() {
             @Override
             public void run() {
-                loadMedia(media);
+                loadMedia(media, requestGeneration);
             }
         });
     }
@@ -200,8 +243,11 @@
         if (action.equals(StringDecoder.decode(""))) {
             Resource resource = event.getData();
             LogUtil.debug(TAG, StringDecoder.decode("") + resource.hash);
-            if (pendingParams != null && resource.hash.equals(pendingParams.getHash())) {
-                dispatchMedia(createMedia(resource));
+            // 先读序号再读参数，保证不会把旧参数的结果分发给新的请求
+            int requestGeneration = generation.get();
+            MediaParams params = pendingParams;
+            if (params != null && resource.hash.equals(params.getHash())) {
+                dispatchMedia(createMedia(resource, params), requestGeneration);
 
             }
         } else if (action.equals(StringDecoder.decode(""))) {
